The download dialog cannot be cancelled, yet it ignores failures. If the download fails, the bar simply stops and the user is stuck behind a dialog they cannot close. The size line is also misleading. The total is cut to whole megabytes and the downloaded amount is capped to it, so near the end it reads "10.0M/10M". While the total is still unknown it reads "0.0M/0M".

The dialog should report the download faithfully. A failure should be stated and the dialog should become closable. If the download starts again, normal progress should return. Sizes should be shown accurately on both sides.

Today `onEventMainThread` handles only one outcome. Every `DownloadProgress` event moves the bar, the percent and the size line forward. When the status is `DownloadManager.STATUS_SUCCESSFUL` or the percent reaches 100, the progress layout is hidden and the confirm view is shown. A `STATUS_FAILED` event goes through exactly the same path: the bar, the percent and the size line get whatever the event carries and nothing marks the failure. Because `initView` calls `setCancelable(false)`, the user then has no way out of a dialog that will never finish. That is the main defect, and it comes straight from the dialog's own job.

The size line has two problems of its own. The current value is computed with integer arithmetic as hundredths of a megabyte and then divided by 100 as a float. The total is instead truncated to whole megabytes with an `(int)` cast, and the shown current value is capped at that truncated total. Take 11,010,048 bytes downloaded out of 11,219,763. Current becomes 1050 and then 10.5, total becomes 10, and since 10.5 > 10 the ternary yields 10.0, so the text is "10.0M/10M". The existing comment even documents this. A second case is when the download system still reports the total as -1. Then total becomes (int)(-1 / 1024 / 1024) = 0, any progress is capped to 0.0, and the line reads "0.0M/0M" no matter how much has arrived.

I want one coherent change: the dialog should reflect the real state of the download. For failure, I check `STATUS_FAILED` before anything else in the event handler. I also keep a `failed` flag so repeated failure events do not redo the work. On failure the hint text is replaced with a plain failure message and `setCancelable(true)` is called, so back or an outside tap can close the dialog. I deliberately do not reuse the confirm view: its click calls `DownloadHelper.getInstance().installApk()`, which is wrong for a failed download. I also do not try to trigger a retry from here, because that would mean inventing API on `DownloadHelper`. Making the dialog closable is the smallest honest fix that stays inside this class.

Since `DownloadHelper` keeps one `DownloadDialog` instance, the same dialog may probably see events from a later attempt. So when a non-failed event arrives while `failed` is set, I clear the flag, restore the caller's `hint`, and go back to `setCancelable(false)`. The normal progress path then runs unchanged. The failure check also comes before the completion check, so a failed event whose percent happens to be 100 will never reveal the install button.

For the sizes, I format both sides the same way: megabytes with two decimals via `String.format` with `Locale.US`. Pinning the locale means the decimal separator does not turn into a comma on some devices, which keeps the text stable. The downloaded amount is still capped at the total, but now against the real total, not a truncated one. When the total is zero or negative, only the downloaded amount with an "M" is shown instead of a meaningless pair. With the new lines, 5,767,168 of 11,219,763 bytes gives "5.50M/10.70M" (previously "5.5M/10M"). The 11,010,048 case gives "10.50M/10.70M" instead of "10.0M/10M". A total of -1 with 2,097,152 bytes downloaded gives "2.00M" instead of "0.0M/0M".

I put the formatting in small static helpers that take `long`. The getters are probably long or int, and int widens without trouble, so the call site just passes the byte counts through. The early return for a null `progressBar` or null `progress` keeps its meaning, including the comment about events that arrive before `initView`. It just becomes a guard clause so the rest of the method reads flat. The old comments about integer division and the 10.0M/10M cap become false and are replaced by a comment that describes the new formatting. The class header gains a sentence about failure so it still describes the dialog's behaviour.

Callers are unaffected: `DownloadHelper` still constructs the dialog and calls `setHint` before showing it. The restored hint after a failure is that same string. No public signature changes, and the layout ids looked up through `XxUtils.addRInfo` are unchanged. The only caller-visible differences are the size text, the failure message in the hint view, and the dialog becoming cancelable after a failure.

A test should pin down several things:
- a `STATUS_FAILED` event makes the dialog cancelable, sets the failure hint and leaves the confirm view hidden, even at 100 percent;
- a following running event restores the original hint and makes the dialog non-cancelable again;
- the size text for the three example inputs above, including the unknown-total case;
- a successful event still hides the progress layout and shows the confirm view as before.

@@ -3,7 +3,9 @@
  * from the default EventBus on the main thread. A bar, a percent and a size line advance until the
  * download finishes; then the progress area gives way to a confirm view whose tap asks
  * DownloadHelper to install the APK. It registers for events in initView and unregisters in
- * onDestroy, and setHint must be called before initView for the hint to appear.
+ * onDestroy, and setHint must be called before initView for the hint to appear. A failed download
+ * replaces the hint with a failure message and lets the user close the dialog; a later progress
+ * event from a new attempt restores the hint and the non-cancelable state.
  */
 package com.zennolio.gamesdk.download;
 
@@ -19,6 +21,8 @@
 import com.zennolio.gamesdk.utils.XxUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 public class DownloadDialog extends BaseDialog implements View.OnClickListener {
     private LinearLayout progressLayout;
     private ProgressBar progressBar;
@@ -27,6 +31,9 @@
     private TextView confirmView;
     private TextView sizeView;
     private String hint;
+    private boolean failed;
+
+    private static final String FAILED_HINT = "Download failed. Press back to close.";
 
     @Override
     public String getLayoutId() {
@@ -62,23 +69,50 @@
 
     public void onEventMainThread(DownloadProgress progress) {
         // progressBar stays null until initView runs, so an event that arrives earlier is dropped.
-        if (progressBar != null && progress != null) {
-            progressBar.setProgress(progress.getPercent());
-            percentView.setText(progress.getPercent() + "%");
-            // Integer division keeps two decimals of megabytes: 5,767,168 bytes × 100 / 1024 /
-            // 1024 gives 550, and dividing by 100 gives 5.5.
-            float current = progress.getDownloadedBytes() * 100 / 1024 / 1024;
-            current = current / 100;
-            int total = (int) (progress.getTotalBytes() / 1024 / 1024);
-            // total is cut to whole megabytes, so current is capped at it. With 10.7 MB in total
-            // and 10.5 MB done, the text reads 10.0M/10M.
-            sizeView.setText((current > total ? total : current) + "M/" + total + "M");
-            if (progress.getStatus() == DownloadManager.STATUS_SUCCESSFUL
-                    || progress.getPercent() == 100) {
-                progressLayout.setVisibility(View.GONE);
-                confirmView.setVisibility(View.VISIBLE);
-            }
+        if (progressBar == null || progress == null) {
+            return;
         }
+        if (progress.getStatus() == DownloadManager.STATUS_FAILED) {
+            showFailed();
+            return;
+        }
+        if (failed) {
+            // A new attempt is running after a failure: go back to the normal progress state.
+            failed = false;
+            hintView.setText(hint);
+            setCancelable(false);
+        }
+        progressBar.setProgress(progress.getPercent());
+        percentView.setText(progress.getPercent() + "%");
+        sizeView.setText(formatSize(progress.getDownloadedBytes(), progress.getTotalBytes()));
+        if (progress.getStatus() == DownloadManager.STATUS_SUCCESSFUL
+                || progress.getPercent() == 100) {
+            progressLayout.setVisibility(View.GONE);
+            confirmView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFailed() {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        hintView.setText(FAILED_HINT);
+        // The dialog is not cancelable while downloading; a failed download must not trap the user.
+        setCancelable(true);
+    }
+
+    // Both sides are megabytes with two decimals: 10.5 MB done of 10.7 MB reads 10.50M/10.70M.
+    // While the total is still unknown (zero or -1), only the downloaded amount is shown.
+    private static String formatSize(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return toMegabytes(downloadedBytes) + "M";
+        }
+        return toMegabytes(Math.min(downloadedBytes, totalBytes)) + "M/" + toMegabytes(totalBytes) + "M";
+    }
+
+    private static String toMegabytes(long bytes) {
+        return String.format(Locale.US, "%.2f", bytes / 1024f / 1024f);
     }
 
     public void setHint(String hint) {
